On the circle list screen, a reader who is many rows down has only one way back to the first header: dragging the list all the way up. The title bar does nothing when tapped. Tapping the title should bring the list back to its very top, quickly even from far down, without reloading it or changing the chosen category.

In onActivityCreated the title only gets its text from R.string.tab_circle, and nothing there reacts to a tap on it. The list, meanwhile, is long by design: updateCatId calls adapter.next() to load a further page, so it keeps growing as the reader goes on. The headers start with the top container, and the way back to it gets longer with each page. The title is always at hand and has no other job here, so it is a natural place for a shortcut.

The one nearby call that looks tempting is adapter.refresh(), the other branch of updateCatId. I don't want it here. It starts the loading over, and a reader who only wants to see the headers again would pay for a request and probably lose the pages already fetched. Moving the list view alone leaves the adapter and its cat_id parameter untouched. I also attach the listener in code instead of adding another click annotation. The program has a CircleListFragment_ViewBinding class tied to this fragment, and a plain listener asks nothing new of it.

A pure smooth scroll is pleasant over a few rows but drags when there are many, and a pure jump is abrupt when the top is almost in view. So I combine them: beyond eight rows the list first jumps to row 8, then glides the rest. With the first visible row at 40, a tap does nothing today; afterwards the list goes to row 8 and scrolls smoothly to 0. With the first visible row at 5 there is no jump, only the glide. At exactly 8 the comparison is strict, so that case glides too.

The order of the two moves matters. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same breath would still reckon from the old row. Posting the scroll to the list view lets the layout happen first. If row 0 is already the first visible one but partly hidden, the scroll just brings it fully into view, and at the very top nothing moves. On a list that holds only its headers the jump is probably never reached, and the scroll is harmless.

The category tabs are probably pinned and released according to scroll position, and both moves change that position, so they should fall back into place by themselves; that still has to be checked on a device. A test should pin down that a tap from row 40 ends at row 0, that a tap from row 5 ends there too without first landing on row 8, and that neither tap triggers a refresh or a next-page call or alters cat_id.

@@ -121,6 +121,13 @@
         super.onActivityCreated(savedInstanceState);
 
         naviTitle.setText(getResources().getString(R.string.tab_circle));
+        // Tapping the title is a shortcut back to the first header.
+        naviTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Headers go in order: top container, spacer line, then the tabs once the response
         // arrives, so the tabs end up as the last header.
@@ -285,6 +292,29 @@
     }
 
     /**
+     * Farthest row from which scrollToTop glides all the way; from rows below it the list jumps
+     * here first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 8;
+
+    /**
+     * Takes the list back to its first header. Only the list view moves: the loaded pages and the
+     * adapter's cat_id stay as they are.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+            listView.setSelection(MAX_SMOOTH_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Opens the search screen only when SiteConfig has a non-empty seekUrl; otherwise the tap does
      * nothing.
      */
